When a scan whose images have another size is loaded, the image ROI manager keeps the desired ROI chosen for the previous images and only squeezes it into the new ones. That often leaves a useless sliver, such as a one-pixel-wide region. I would like an opt-in option that forgets the desired ROI when the image size really changes, so the whole new image is shown. The current behaviour stays the default.

Today `setScan` only reads the size of the first image and stores it in `imageWidth` and `imageHeight`. The desired values `desiredX`, `desiredZ`, `desiredWidth` and `desiredHeight` survive untouched. The getters then clamp them against the new size: `clampOrigin` keeps the origin between 0 and max - 1, and `computeSize` caps the size at what remains from that origin. This is fine when the new scan has the same geometry. When it is smaller, though, a ROI picked for the old images turns into an odd remnant. Take 1024x1024 images with a desired ROI of x=800, z=0, width 400, height 300, then a scan of 512x512. `getRoiX` gives clampOrigin(800, 512) = 511 and `getRoiWidth` gives computeSize(400, 511, 512) = 1. The user ends up with a one-column ROI nobody asked for.

Forgetting the ROI on every size change would silently change the default behaviour, and some users may well rely on it being kept. So I make the reset an option that is off by default. It lives in a volatile boolean next to the other fields, with a getter and setter placed beside `setImageManager`, since that is where the class's own non-interface configuration already sits. `IImageRoiManager` stays as it is. Callers that build the manager through `new ImageRoiManager()` or reach it through the `instanceof` check in the image manager see no difference unless they turn the option on.

The reset must only happen when the size really changes from one known size to another. The fields start at 0x0, so the first scan always looks like a size change. A user may also set a ROI, for instance from saved settings, before any scan is loaded, and that ROI must not be thrown away. Likewise a null scan, or one whose first image cannot be read, yields a size of 0x0, and it should not wipe the ROI either. I therefore compare the old and new sizes before storing them, and reset only when both were positive and they differ. The reset uses the same values the constructor uses: 0 for the origin and -1 for the sizes, which `computeSize` reads as "the rest of the image" and `isRoi*Set` reads as unset.

With the option on, the example above gives `getRoiX` = 0, `getRoiZ` = 0, `getRoiWidth` = 512 and `getRoiHeight` = 512. With it off, the results stay exactly as computed today. Going from 512x512 to another 512x512 scan keeps the ROI even with the option on.

I do not trigger an image refresh here. `setScan` is probably called as part of loading the scan, before the image manager reads its positions again, so a refresh at that point would be redundant. Tests should cover several cases with the option on: a ROI set before the first scan survives it, a change from one known size to another resets all four desired values, an identical size keeps them, and a null scan keeps them. With the option off, the clamped remnant shown above should remain.

@@ -13,6 +13,7 @@
     protected volatile int desiredX, desiredZ, desiredWidth, desiredHeight;
     protected volatile int imageWidth, imageHeight;
     protected volatile ImageManager imageManager;
+    protected volatile boolean resetRoiOnSizeChange;
 
     public ImageRoiManager() {
         desiredX = 0;
@@ -38,8 +39,17 @@
                 width = imageShape[imageShape.length - 1];
             }
         }
+        boolean sizeChanged = (imageWidth > 0) && (imageHeight > 0) && (width > 0) && (height > 0)
+                && ((width != imageWidth) || (height != imageHeight));
         imageWidth = width;
         imageHeight = height;
+        if (sizeChanged && resetRoiOnSizeChange) {
+            // the desired ROI was chosen for images of another size: use the whole images
+            desiredX = 0;
+            desiredZ = 0;
+            desiredWidth = -1;
+            desiredHeight = -1;
+        }
     }
 
     /**
@@ -139,6 +149,21 @@
         this.imageManager = imageManager;
     }
 
+    /**
+     * @return Whether the desired ROI is forgotten when a scan with images of another size is set
+     */
+    public boolean isResetRoiOnSizeChange() {
+        return resetRoiOnSizeChange;
+    }
+
+    /**
+     * @param resetRoiOnSizeChange Whether the desired ROI is forgotten when a scan with images of
+     *            another size is set (sizes that are not known never trigger it)
+     */
+    public void setResetRoiOnSizeChange(boolean resetRoiOnSizeChange) {
+        this.resetRoiOnSizeChange = resetRoiOnSizeChange;
+    }
+
     @Override
     public void setDesiredRoiX(int x) {
         desiredX = x;
